When the pack list arrives, and again when a paid order is confirmed, the new coin balance is written to the wallet right inside the response handler, before the page is told anything. That handler most likely runs on the UI thread, so the recharge page can stall at the moment it should draw its packs or show that the coins have come in. The wallet write should no longer hold up that thread. The page must still hear back once per response, on the UI thread, and only after the balance is stored for the user who was current when the response arrived.

There are two moments when this class stores coins: a non-null pack response, and a successful confirm of a paid order. In both, the handler calls WalletManager.saveBalance directly and then calls the callback on the next step. These are also the moments the user is watching, because the page is about to show its packs or the result of a payment. BasePaymentActivity creates a manager with itself as the activity and calls loadPacks, so the first case belongs to filling the recharge page.

The cause is simply where the write runs. The response handlers are probably delivered on the UI thread, since the callback they call belongs to an activity. saveBalance probably ends in a storage write. I have no timing for it and won't claim one. But a write of unknown length between a response and the page's reaction is work the UI thread has no need to do, and it sits on every successful load and every completed payment.

What I must not lose is the order. The comments promise that the balance is saved before the callback runs, so a callback that reads the wallet sees the value from the response. Firing off the write and reporting at once would be the quickest for the page, but it would break that promise and could show the old number of coins. So the report has to follow the write: store in the background, then go back to the UI thread and report.

The pack request already has an onAsyncResponse hook, which by its name may run in the background, and moving the save there is tempting. I decide against it. Whether it always finishes before onResponse is something I would have to check in the network layer, and the confirm uses a JSON listener in which I only override onSuccess and onError. One small helper that takes the balance and the report serves both cases with the same guarantee, and leaves the network code's behaviour out of the argument.

For the background side I want a single thread shared by all managers, not one per instance and not a pool. Two balances can come in close together, for example a confirm followed by a fresh pack list, and with several workers the older one could be written last and stay in the wallet. A single-thread executor writes them in the order they are handed over. Making it static keeps that order when two pages each have a manager, and means opening the page repeatedly does not pile up threads. The cost is one mostly idle thread, created at the first write.

The user id needs care. Today it is read in the handler at the moment of saving. If the background task read it, an account switch in the gap could put one user's coins under another. So the helper reads UserUtilsLite.getUserId() before handing over and the task carries the value along. The balance is taken from the response up front too, so a confirm reply without a data object still fails inside the handler, as it does now, and not on the writer thread.

Take a pack response with balance 150. Under the present lines, onResponse calls saveBalance with the current user and 150, waits for it, and calls onPackList with the bean, all in one go. Under the new lines, onResponse reads the user, queues the write and returns; the writer thread saves 150 and then posts onPackList with the same bean to the UI thread. For a confirm whose data.balance is 900 the sequence is the same, ending in onPayFinished with true and an empty message. A null pack response has nothing to store, so it still gives onPackList(null) straight from the handler.

That does leave a small difference in timing. The callback now comes in a later turn of the UI thread, so a null response that arrives while an earlier balance is still being written can be reported first. Each response still gets its own single report, and overlapping requests can probably finish in any order anyway. The activity may also finish in that gap, but a late network response already poses the same question to the callback.

One thing still has to be checked: that WalletManager.saveBalance is safe to call off the UI thread, and in particular that it does not notify views directly. If it did, that notification would have to be posted back before this is sound.

A test should use a fake wallet write that blocks, and pin down that the handler returns while it is blocked, that no report is made until it is released, and that exactly one report then arrives on the UI thread. It should also switch the user while the write is waiting and check that the balance goes to the first user, and send two balances in a row and check that the second is the one that remains.

@@ -2,8 +2,9 @@
  * Recharges coins in two parts. loadPacks fetches the packs and stores the returned balance for
  * the current user. payPack and payAmount create an order that carries pay_type and either pack_id
  * or amount. Its order_id then goes to PayAgent, and a paid result is confirmed with the server,
- * which stores the new balance. Every path reports back exactly once, through onPackList or
- * onPayFinished.
+ * which stores the new balance. Balances are written on a background thread, and the report that
+ * depends on one is posted to the UI thread after the write. Every path reports back exactly once,
+ * through onPackList or onPayFinished.
  */
 package com.bralefen.payment;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Recharging coins: the packs on offer, and a payment (a pack or an amount) made as an order on
  * the payment host, paid with WeChat or Alipay, and confirmed so the coins come in.
@@ -35,6 +39,13 @@
     static final String PACK_LIST_URL = "https://" + HttpConstant.paymentHost + "/pay/getPackList";
     static final String CREATE_ORDER_URL = "https://" + HttpConstant.paymentHost + "/pay/createOrder";
     static final String CONFIRM_URL = "https://" + HttpConstant.paymentHost + "/pay/confirm";
+
+    /**
+     * Writes balances off the UI thread. One thread, shared by all managers, so that balances are
+     * stored in the order they are handed over and an older one never overwrites a newer one.
+     */
+    private static final Executor BALANCE_WRITER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "balance-writer"));
 
     public interface Callback {
         void onPackList(ChargePackBean bean);
@@ -63,10 +74,12 @@
 
             @Override
             public void onResponse(ChargePackBean response) {
-                if (response != null) {
-                    WalletManager.saveBalance(UserUtilsLite.getUserId(), response.balance);
+                if (response == null) {
+                    // Nothing to store, so there is no write to wait for.
+                    callback.onPackList(null);
+                    return;
                 }
-                callback.onPackList(response);
+                saveBalanceThen(response.balance, () -> callback.onPackList(response));
             }
 
             @Override
@@ -127,6 +140,21 @@
         return request;
     }
 
+    /**
+     * Stores the balance for the current user on the writer thread, then runs report on the UI
+     * thread. The report never runs before the write is done, so what it reads from the wallet
+     * matches the response.
+     */
+    private void saveBalanceThen(final long balance, final Runnable report) {
+        // Read before handing over: the balance belongs to the user who is current now, even if
+        // the account changes while the write is waiting.
+        final String userId = UserUtilsLite.getUserId();
+        BALANCE_WRITER.execute(() -> {
+            WalletManager.saveBalance(userId, balance);
+            activity.runOnUiThread(report);
+        });
+    }
+
     /** The paid order's coins come into the wallet. */
     private void confirm(String orderId) {
         // Coins count as received only after this confirm succeeds; data.balance is saved for the
@@ -134,8 +162,8 @@
         SecurityPostJsonRequest request = new SecurityPostJsonRequest(CONFIRM_URL, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                WalletManager.saveBalance(UserUtilsLite.getUserId(), json.optJSONObject("data").optLong("balance"));
-                callback.onPayFinished(true, "");
+                saveBalanceThen(json.optJSONObject("data").optLong("balance"),
+                        () -> callback.onPayFinished(true, ""));
             }
 
             @Override
